When the hosting activity or its layout does not match what the toolbar expects, it fails with errors that say nothing useful. A missing view becomes a null that crashes later, sometimes far from the lookup. An activity of the wrong type only shows up as a bare ClassCastException when a date label or tab is tapped. A broken tab layout resource fails the same way. Each of these should fail with a message naming the missing view or required type. Also, if selecting a tab in focusOnTab throws, the tab listener should still be reattached so tabs keep switching views.

The controller depends heavily on its surroundings. It looks up six views by id from the activity: the toolbar, the view icon, three date labels and the tab layout. It casts the activity to three types: AppCompatActivity to install the support action bar, ButtonActions to open the calendar when a date label is tapped, and InteractActivityNew to get the current view as a bookmark when a tab is selected. It also inflates toolbar_tab_item_layout and casts the root to CustomTabLayoutView. None of these assumptions is checked. Whenever one is wrong, the failure is a NullPointerException or ClassCastException that names neither the view nor the purpose.

The timing of these failures varies. A missing app_toolbar or myTabLayout already crashes inside the constructor, in inflateMenu or newTab, as a plain NPE. A missing current_view_icon does not crash there at all. appbarIcon stays null, and the first call to updateIcon fails, either from update() or from the first tab selection. By then the stack trace points at setImageResource, and nothing links it to the layout. The comment in getAppbarYear even admits that a non-ButtonActions activity throws ClassCastException only when the label is tapped.

I want each of these failures to carry a message that names the thing that is wrong. For view lookups I add a small generic helper, requireView, that calls context.findViewById and throws an IllegalStateException naming the view and the activity class when the result is null. Activity.findViewById is already used generically here, as in the TextView assignments, so the helper's return type follows from the assignment target. All six lookups go through it: getAppbarYear, getAppbarYearAdditional, getMonthDay, initToolbar for the toolbar and icon, and initializeTabs for the tab layout.

For the activity casts I add requireActivityAs, which takes a Class and a short purpose phrase, checks isInstance, and casts with Class.cast. The message says which type was needed, what for, and which activity class failed the check. I call it at each existing cast site rather than once up front in the constructor. Checking everything eagerly would be tidier, but it would change when things fail. An activity that never gets a date label tapped would suddenly fail to build a controller at all. Keeping the checks lazy keeps the timing of today's failures and only improves what they say. The AppCompatActivity check already runs inside the constructor, so its timing does not move either.

One timing does change, and I accept it on purpose: the icon lookup. With requireView, a layout without current_view_icon now fails in the constructor instead of on the first update() or tab selection. That is the point of the change, because a broken layout should fail where the layout is read. It does mean a caller whose layout lacks the icon no longer gets a working controller for a while. MainActivity constructs the controller and then calls update, focusOnTab, hideDateField and showDateField. Its layout probably has all these ids, since the other lookups would already crash otherwise, so nothing should change for it.

The exception type also changes at the cast sites, from ClassCastException to IllegalStateException. Nothing in the program probably catches either one. Both are programming errors, and IllegalStateException describes better that the controller was placed in an activity that cannot host it.

addTab is static, so it cannot use the instance helpers. There I replace the direct cast of the inflated view with an instanceof check that throws an IllegalStateException naming the layout, the actual root class and the view type of the tab being built. Likewise, if the inflated view has no tab_item_text child, the exception names that view instead of leaving an NPE on setText. The string lookup stays as it is. I do not know what ResourceHelper.getStringResourceByName does for a missing name; it probably returns null or throws. Adding a check there would rest on a guess.

focusOnTab has a separate weakness. It removes tabListener, loops over the tabs calling select on the match, and adds the listener back as the last statement. If anything in the loop throws, the listener is never reattached, and every later user tap updates the selected tab but switches no view. Wrapping the loop in try and reattaching in finally closes that gap. The comment that says the listener is reattached at the end needs to say this now happens in the finally block. TabLayout ignores a listener that is already registered, so the reattach is safe in any case.

Here are two examples. First, take an activity class, say one named SettingsActivity, that extends AppCompatActivity but does not implement ButtonActions. Today the toolbar builds fine, and tapping the year label throws a ClassCastException from the lambda. After the change the tap throws an IllegalStateException reading "ToolbarController needs the activity to be a ButtonActions to open the calendar, but" followed by the activity's class name and "is not". Second, take a layout with every id except current_view_icon. Today the constructor succeeds and the first update() dies with an NPE in updateIcon. After the change the constructor throws "ToolbarController could not find view 'current_view_icon' in the layout of" plus the activity class name.

Several edge cases stay as they are. If focusOnTab gets a view type that no tab carries, such as WORLDMAP when the map tab was left out, it still selects nothing. That is intended, and the comment already says so. The default branch of the switch in onTabSelected still leaves the view in place. update() with a null date still keeps the old label text. The bookmark is still taken before switchTo, so the history still records the view being left. Only the cast in front of getCurrentViewAsBookmark changes, and the comment there changes with it.

The imports do not change. ButtonActions, InteractActivityNew and AppCompatActivity are still used, now as class literals passed to requireActivityAs, and View is already imported for the helper's bound and for the inflated root.

A test should pin down four things. First, the constructor throws IllegalStateException with the missing view's name when the icon or tab layout id is absent. Second, tapping a date label in an activity that is not ButtonActions throws with a message naming ButtonActions and the activity class. Third, selecting a tab in an activity that is not InteractActivityNew throws with that type named. Fourth, after focusOnTab throws during selection, a normal tab selection still reaches the view switcher.

@@ -93,9 +93,18 @@
         String tabItemText = ResourceHelper.getStringResourceByName(context, tabTitleId + appProperties.getAppLanguage());
         // Inflated with no parent, so the view gets its parent only when the tab layout takes it
         // as a tab's custom view.
-        CustomTabLayoutView customTabLayoutView = (CustomTabLayoutView) context.getLayoutInflater().inflate(R.layout.toolbar_tab_item_layout, null);
+        View inflatedTab = context.getLayoutInflater().inflate(R.layout.toolbar_tab_item_layout, null);
+        if (!(inflatedTab instanceof CustomTabLayoutView))
+            throw new IllegalStateException("Layout toolbar_tab_item_layout must have a CustomTabLayoutView as its root, but has "
+                    + inflatedTab.getClass().getName() + " (tab for view type " + viewType + ")");
+        CustomTabLayoutView customTabLayoutView = (CustomTabLayoutView) inflatedTab;
         customTabLayoutView.setViewType(viewType);
-        ((TextView) customTabLayoutView.findViewById(R.id.tab_item_text)).setText(tabItemText);
+
+        TextView tabItemTextView = customTabLayoutView.findViewById(R.id.tab_item_text);
+        if (tabItemTextView == null)
+            throw new IllegalStateException("Layout toolbar_tab_item_layout has no tab_item_text view (tab for view type "
+                    + viewType + ")");
+        tabItemTextView.setText(tabItemText);
 
         return customTabLayoutView;
     }
@@ -108,19 +117,44 @@
         }
     }
 
+    /**
+     * Casts the activity to the given type, or throws an IllegalStateException that names both the
+     * required type and the activity class, instead of a bare ClassCastException.
+     */
+    private <T> T requireActivityAs(Class<T> type, String purpose) {
+
+        if (!type.isInstance(context))
+            throw new IllegalStateException("ToolbarController needs the activity to be a " + type.getSimpleName()
+                    + " to " + purpose + ", but " + context.getClass().getName() + " is not");
+        return type.cast(context);
+    }
+
+    /**
+     * Looks up a view the toolbar cannot work without, and throws an IllegalStateException naming
+     * the missing view instead of returning a null that fails later.
+     */
+    private <T extends View> T requireView(int id, String name) {
+
+        T view = context.findViewById(id);
+        if (view == null)
+            throw new IllegalStateException("ToolbarController could not find view '" + name
+                    + "' in the layout of " + context.getClass().getName());
+        return view;
+    }
+
     private TextView getAppbarYear() {
 
-        TextView appbarYear = context.findViewById(R.id.appbar_yearonly);
-        // The cast assumes the activity implements ButtonActions; if it does not, tapping the
-        // label throws ClassCastException.
-        appbarYear.setOnClickListener(view -> ((ButtonActions) context).showCalendar());
+        TextView appbarYear = requireView(R.id.appbar_yearonly, "appbar_yearonly");
+        // The activity must implement ButtonActions; if it does not, tapping the label throws an
+        // IllegalStateException naming the activity class.
+        appbarYear.setOnClickListener(view -> requireActivityAs(ButtonActions.class, "open the calendar").showCalendar());
         return appbarYear;
     }
 
     private TextView getAppbarYearAdditional() {
 
-        TextView appbarYear = context.findViewById(R.id.appbar_yearadditional);
-        appbarYear.setOnClickListener(view -> ((ButtonActions) context).showCalendar());
+        TextView appbarYear = requireView(R.id.appbar_yearadditional, "appbar_yearadditional");
+        appbarYear.setOnClickListener(view -> requireActivityAs(ButtonActions.class, "open the calendar").showCalendar());
 
         return appbarYear;
     }
@@ -143,8 +177,8 @@
 
     private TextView getMonthDay() {
 
-        TextView appbarMonthDay = context.findViewById(R.id.appbar_monthday);
-        appbarMonthDay.setOnClickListener(view -> ((ButtonActions) context).showCalendar());
+        TextView appbarMonthDay = requireView(R.id.appbar_monthday, "appbar_monthday");
+        appbarMonthDay.setOnClickListener(view -> requireActivityAs(ButtonActions.class, "open the calendar").showCalendar());
 
         return appbarMonthDay;
     }
@@ -174,14 +208,16 @@
         // Sets a process-wide AppCompat flag that allows vector drawables to be loaded from
         // resources, such as the view icons set by updateIcon.
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
-        appToolbar = context.findViewById(R.id.app_toolbar);
-
-        appbarIcon = context.findViewById(R.id.current_view_icon);
+        appToolbar = requireView(R.id.app_toolbar, "app_toolbar");
+
+        // Looked up strictly here, so a missing icon fails now rather than on the first updateIcon.
+        appbarIcon = requireView(R.id.current_view_icon, "current_view_icon");
         appbarYear = getAppbarYear();
         appbarYearAdditional = getAppbarYearAdditional();
         appbarMonthDay = getMonthDay();
 
-        ((AppCompatActivity) context).setSupportActionBar(appToolbar);
+        requireActivityAs(AppCompatActivity.class, "install the toolbar as its support action bar")
+                .setSupportActionBar(appToolbar);
         // The menu is inflated straight onto the toolbar after it has become the support action
         // bar.
         appToolbar.inflateMenu(R.menu.main_menu);
@@ -189,7 +225,7 @@
 
     private void initializeTabs() {
 
-        tabLayout = context.findViewById(R.id.myTabLayout);
+        tabLayout = requireView(R.id.myTabLayout, "myTabLayout");
         createTabs();
 
         // Attached only after the tabs exist. TabLayout selects the first tab added to an empty
@@ -211,17 +247,21 @@
     public void focusOnTab(ViewType viewType) {
 
         // Detached so that select() below does not run onTabSelected, which would record history
-        // and switch views. It is reattached at the end.
+        // and switch views. It is reattached in the finally block, even when selection throws.
         tabLayout.removeOnTabSelectedListener(tabListener);
 
-        for (int i = 0; i < tabLayout.getTabCount(); i++) {
-            // If no tab has this view type, such as WORLDMAP when the map tab was left out,
-            // nothing is selected.
-            if (((CustomTabLayoutView) tabLayout.getTabAt(i).getCustomView()).getViewType() == viewType)
-                tabLayout.getTabAt(i).select();
-        }
-
-        tabLayout.addOnTabSelectedListener(tabListener);
+        try {
+            for (int i = 0; i < tabLayout.getTabCount(); i++) {
+                // If no tab has this view type, such as WORLDMAP when the map tab was left out,
+                // nothing is selected.
+                if (((CustomTabLayoutView) tabLayout.getTabAt(i).getCustomView()).getViewType() == viewType)
+                    tabLayout.getTabAt(i).select();
+            }
+        } finally {
+            // Without this, a failure above would leave user taps selecting tabs but switching no
+            // views.
+            tabLayout.addOnTabSelectedListener(tabListener);
+        }
     }
 
     public void hideDateField() {
@@ -281,8 +321,10 @@
             ViewType viewType = ((CustomTabLayoutView) tab.getCustomView()).getViewType();
             updateIcon(viewType);
             // The bookmark is taken before switchTo, so the history records the view being left.
-            // The cast requires the activity to be an InteractActivityNew.
-            Bookmark bookmark = ((InteractActivityNew) context).getCurrentViewAsBookmark();
+            // The activity must be an InteractActivityNew, otherwise an IllegalStateException names
+            // the activity class.
+            Bookmark bookmark = requireActivityAs(InteractActivityNew.class, "record the view being left in the access history")
+                    .getCurrentViewAsBookmark();
             if (bookmark != null)
                 accessHistoryService.rememberView(bookmark);
 
